The giant meteorite golem behaves like a boss: it is large, hunts players and fires its own death procedure. Yet players nearby get no on-screen sign of it or of how much health it has left. It should show a standard boss health bar to the players who can see it.

Today the entity only adds a player-targeting goal, runs the tick and death procedures and plays its procedure animation. Nothing reports its state to the client UI. A player fighting it has to guess how close it is to dying. For a mob meant as the centrepiece of the mod, that is a clear gap in the presentation.

Minecraft already has a server-side boss bar, ServerBossEvent, and the entity lifecycle has the matching hooks. m_6457_ and m_6452_ run when a ServerPlayer starts or stops tracking the entity, so the bar appears and disappears with visibility. m_8024_ runs each server AI step, which is the natural place to push health progress. I prefer this to driving the bar from the tick procedure. m_6075_ also runs on the client, and the procedure does not know about players entering or leaving view. I keep the bar red with the PROGRESS overlay, which is the ordinary look for a boss. The title comes from m_5446_(), so it follows the entity's translated name rather than a hard-coded string.

Progress is m_21223_() divided by m_21233_(). Attributes come unchanged from Monster.m_33035_(), so the max health is probably the vanilla default of 20. At 20 health the bar is full (1.0). After 10 damage it reads 0.5. Before this change there is no bar at all in either case. The max health is never zero, so the division is safe. The title is read once when the field is initialised. A name tag applied later would not rename the bar, which I accept for now. Nothing about the synced ANIMATION data, the procedure controller or the death procedure changes, so the animation handling and the existing entity tests stay valid.

The only other changes are the two imports for ServerBossEvent and ServerPlayer. A test should check three things: a player who starts tracking the golem is added to the bar, one who stops tracking is removed, and the progress after an AI step equals health over max health.

@@ -12,6 +12,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +40,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GIantmeteoritegolemEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Ignores the packet and takes G_IANTMETEORITEGOLEM from the registry, which must be filled
@@ -102,6 +105,27 @@
 		DeadProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Updates the boss bar with the current share of health left.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
